The hot search tags are refetched at most once a day, and that one-day interval is hard-coded in two places. A host screen that needs fresher keywords, or wants to fetch on every visit, cannot ask for that. The host should be able to choose the interval, and the default should stay one day.

Today `loadHotSearchRecord` compares the time since the stored `hot_search_tag_time` against the literal `60 * 1000 * 60 * 24`. If more time than that has passed it calls `ApiManager.hotSearchRecord`. Otherwise it redraws from the cached list. `refreshAndShowData` repeats the same day when the cache is empty: it backdates the stored time by one day plus 100 ms so the next check passes. Because the day is written out twice, a caller cannot change it, and anyone who edits one copy has to remember the other.

I want a single field for the interval, with a public setter, read by both the check and the backdating write. The default stays one day, so nothing changes for current hosts. A constructor argument or a fragment argument bundle would also work. But the host already configures this fragment through plain setters such as `setOnTagItemListener`, so a setter fits the existing style better. I store the value as a `long` built with `60L * ...` so that large intervals cannot overflow int arithmetic.

There are edge cases. A negative interval would make the backdated time lie in the future and give odd comparisons, so the setter clamps to zero. Zero means "fetch every time": after backdating to now minus 0 minus 100, the elapsed time is 100, which is greater than 0. The first load runs from `onCreateView`, so the setter only affects that load if it is called before the view is created. Calling it later affects the next load. The comments that speak of "a day" and the 86,400,100 example need rewording to refer to the interval, with one day as the default. A test should pin the default behaviour, the shortened interval, and the backdated value being exactly the interval plus 100 ms.

As an example, take an interval of 3,600,000 (one hour) and a last fetch two hours ago. The elapsed time is 7,200,000. Under the present lines that is not greater than 86,400,000, so the cached tags are redrawn. Under the new lines it is greater than 3,600,000, so a request goes out. With an empty cache and the same interval, the stored time becomes now minus 3,600,100, so the elapsed time is 3,600,100. That is greater than 3,600,000, so a refetch follows unless `hotTagReplied` is already set.

@@ -108,10 +108,11 @@
 			mTagFlowLayout.setVisibility(View.GONE);
 
 			//清空时间 以便重新获取热搜标签
-			TakeAwaySharedPrefer.getInstance().setLong("hot_search_tag_time", System.currentTimeMillis() - 60 * 1000 * 60 * 24 - 100);
-			// The timestamp written above is one day plus 100 ms in the past, so the next
-			// elapsed-time check in loadHotSearchRecord passes. Example: now minus 86,400,100
-			// gives an elapsed time of 86,400,100, which is greater than 86,400,000.
+			TakeAwaySharedPrefer.getInstance().setLong("hot_search_tag_time", System.currentTimeMillis() - hotTagRefreshInterval - 100);
+			// The timestamp written above is one refresh interval plus 100 ms in the past, so the
+			// next elapsed-time check in loadHotSearchRecord passes. Example with the default
+			// one-day interval: now minus 86,400,100 gives an elapsed time of 86,400,100, which is
+			// greater than 86,400,000.
 			if (!hotTagReplied) {
 				loadHotSearchRecord();
 			}
@@ -204,16 +205,29 @@
 	}
 
 	/**
+	 * Minimum time in milliseconds between two hot-tag requests. Defaults to one day.
+	 */
+	private long hotTagRefreshInterval = 60L * 1000 * 60 * 24;
+
+	/**
+	 * Sets the minimum time between hot-tag requests. Negative values are treated as 0, which
+	 * requests on every load. Call before the view is created to affect the first load.
+	 */
+	public void setHotTagRefreshInterval(long intervalMillis) {
+		this.hotTagRefreshInterval = Math.max(0L, intervalMillis);
+	}
+
+	/**
 	 * 加载热门搜索
 	 */
 	private void loadHotSearchRecord() {
 
-		// A default of 0 makes the elapsed time exceed a day, so the first run always sends a
-		// request.
+		// A default of 0 makes the elapsed time exceed the interval, so the first run always
+		// sends a request.
 		long last_time = TakeAwaySharedPrefer.getInstance().getLong("hot_search_tag_time", 0L);
 		Logger.d("--上一次请求的间隔时间---" + (System.currentTimeMillis() - last_time));
-		// 间隔一天请求一次
-		if (System.currentTimeMillis() - last_time > (60 * 1000 * 60 * 24)) {
+		// 按间隔请求一次（默认一天）
+		if (System.currentTimeMillis() - last_time > hotTagRefreshInterval) {
 			// The location values are read from static fields on Home at call time.
 			ApiManager.hotSearchRecord(Home.provid, Home.cityId, Home.areaid, "" + Home.longitude, "" + Home.latitude, 10, new BaseMetaCallBack<HotSearchRecordResponse>() {
 
